Orientation can be built from a rotation angle or a display rotation constant, but it cannot be turned back into either, and it cannot say how wide or high a screen is when held that way. Code that holds an orientation has to repeat the mapping by hand, and the rules with and without a natural size disagree about the landscape values, so it is easy to get wrong. Make those answers available from an orientation, under both rules, with a clear result for Unknown. Everything existing conversions return today must stay the same.

The enum is good at taking things in and poor at giving them out. fromAngle turns a natural size and an angle into an orientation, and the sized fromDisplayRotation does the same for a Surface constant. The header says the only way back is to a Configuration orientation, which is just portrait or landscape and loses which side is up. Anyone who holds LandscapeLeft and needs the angle has to write the fromAngle table again in reverse.

That reverse table is not obvious. In fromAngle, a 1080x1920 screen gives Portrait at 0 and LandscapeLeft at 90, while a 1920x1080 screen gives LandscapeLeft at 0 and Portrait at 90. The landscape-natural column is not the portrait one shifted by a quarter turn: it runs the other way round. A hand-written inverse that assumes a simple shift comes out wrong for some values, so the answer belongs next to the mapping itself.

There is a second trap. The conversion that takes only a rotation ignores the natural size, and it treats ROTATION_90 as LandscapeRight, whereas the sized conversion gives LandscapeLeft for ROTATION_90 on a portrait-natural screen. The same enum value therefore stands for opposite rotations depending on how it was obtained. The tracker UI code gets its orientation through fromDisplay in one place, and elsewhere calls fromDisplayRotation, so the distinction probably matters to real callers.

I could make the two rules agree, and that would give a single inverse. But it changes what existing callers receive for landscape screens, and I cannot tell from this enum which convention the rest of the tracking code compensates for. So I leave both rules exactly as they are and give each its own way back. toDisplayRotation with a natural size undoes the sized rule, and toDisplayRotation without arguments undoes the other. The overloads mirror the two fromDisplayRotation forms, so the pairing is visible from the signatures.

For the sized rule I want one statement of the mapping, not a forward switch and a backward switch that can drift apart. Each constant gets two angles, one for a portrait-natural screen and one for a landscape-natural screen: Portrait has 0 and 90, PortraitUpsideDown 180 and 270, LandscapeLeft 90 and 0, LandscapeRight 270 and 180. toAngle picks the column by size, and fromAngle looks for the constant whose toAngle equals the given angle. Reading the old switch case by case gives exactly those eight pairs.

Unknown needs an answer too, and 0 is the wrong one, because 0 is a real angle and also the value of ROTATION_0. I use a public constant, UNDEFINED_ROTATION, with the value -1, for both angles and rotation constants. It has to be public since callers must compare against it. The enum constants come before any static field, so they refer to it by its qualified name; a simple name there would be an illegal forward reference.

The lookup in fromAngle has one case worth checking. Unknown stores -1 in both columns, so fromAngle with -1 now matches Unknown directly instead of falling into the old default. The result is Unknown either way. An angle such as 45 or 360 matches nothing and reaches the final return, which is Unknown again. I do not normalise 360 to 0 or -90 to 270, because today those give Unknown and the existing results are meant to stay.

The tie rule also has to survive. Today fromAngle decides with naturalWidth greater than naturalHeight, so a square screen counts as portrait-natural. I move that comparison into toAngle unchanged, and fromAngle gets it by calling toAngle. A 1000x1000 screen at 90 still gives LandscapeLeft, and LandscapeLeft on that screen gives 90 back.

The sized fromDisplayRotation currently repeats the call to fromAngle four times with a different number. Going back needs the opposite step, from degrees to a Surface constant. I put both steps in small private helpers side by side, rotationToAngle and angleToRotation. An unexpected rotation, say 7, becomes UNDEFINED_ROTATION and then Unknown, which is what the default branch returns now. I keep switches on the Surface names rather than dividing by 90, since the arithmetic would lean on the numeric values of the platform constants.

Width and height follow almost for free. The static helpers already accept an angle in degrees, so an instance getWidth and getHeight taking only the natural size can pass toAngle along. For Unknown they pass -1, which the static getHeight treats as an unlisted value and so keeps the natural height; getWidth is its mirror. That seems the right fallback for a screen whose orientation is not known, and I say so in the comments. The new forms take two arguments instead of three, so no existing call can resolve to them.

Two concrete inputs show the effect. For LandscapeLeft on a 1080x1920 screen there is currently no call that answers; afterwards toAngle gives 90, the sized toDisplayRotation gives ROTATION_90, the width is 1920 and the height is 1080. Asked without a size, the same value gives ROTATION_270. And fromAngle with 1920, 1080 and 270 gives PortraitUpsideDown through the switch today and PortraitUpsideDown through the lookup afterwards, because 270 is its landscape-natural angle.

The way back without a size is a plain switch on the constant. I do not fold it into the stored angles, since its forward partner sends any unrecognised rotation to LandscapeLeft, and a lookup that included Unknown at -1 would alter that. It also means the round trip holds only for the four real constants: a rotation of 7 comes in as LandscapeLeft and goes back as ROTATION_270. That is acceptable, as the input was never a rotation.

The comments need to carry the warning, because nothing in the types stops someone from mixing the two rules. The header now says that the rules disagree on a portrait-natural screen and that a value should go back by the rule that produced it. The comment on the size-free conversion names the ROTATION_90 case explicitly. The stored int values from 0 to 4 stay attached to the same constants, so anything saved with them still reads the same.

Tests should first pin the old results: all four angles for 1080x1920 and 1920x1080, a square size, and 45, 360 and -1 giving Unknown. Then come the round trips, every angle and every Surface constant through the sized pair for both shapes, and every Surface constant through the size-free pair. A separate case should assert that LandscapeLeft gives ROTATION_90 with a 1080x1920 size and ROTATION_270 without one, so nobody merges the two by accident. Unknown should give UNDEFINED_ROTATION from all three methods and leave the natural size as it is.

@@ -1,9 +1,11 @@
 /*
  * Models screen orientation as five values and converts to it from stored ints, rotation angles,
- * Display rotation constants and Configuration orientations, and back to a Configuration
- * orientation. The width and height helpers swap a natural size for quarter turns. Conversions
- * given a natural size decide portrait or landscape from it, while the single-argument display
- * conversion maps the rotation constant alone.
+ * Display rotation constants and Configuration orientations, and back to an angle, a rotation
+ * constant or a Configuration orientation. The width and height helpers swap a natural size for
+ * quarter turns. Conversions given a natural size decide portrait or landscape from it, while the
+ * display conversions without one map the rotation constant alone. On a portrait-natural screen
+ * the two rules give the landscape values opposite rotations, so a value should go back by the
+ * rule that produced it.
  */
 package com.jalvibex.library.contracts.internal;
 
@@ -15,17 +17,28 @@
 import androidx.annotation.Nullable;
 
 public enum Orientation {
-    Unknown(0),
-    Portrait(1),
-    PortraitUpsideDown(2),
-    LandscapeLeft(3),
-    LandscapeRight(4),
+    // After the stored int come the angles at which a portrait-natural and a landscape-natural
+    // screen have the orientation.
+    Unknown(0, Orientation.UNDEFINED_ROTATION, Orientation.UNDEFINED_ROTATION),
+    Portrait(1, 0, 90),
+    PortraitUpsideDown(2, 180, 270),
+    LandscapeLeft(3, 90, 0),
+    LandscapeRight(4, 270, 180),
     ;
 
+    /**
+     * Stands for "no angle" and "no rotation constant" when Unknown is converted back.
+     */
+    public static final int UNDEFINED_ROTATION = -1;
+
     private final int mIntValue;
-
-    Orientation(int value) {
+    private final int mPortraitNaturalAngle;
+    private final int mLandscapeNaturalAngle;
+
+    Orientation(int value, int portraitNaturalAngle, int landscapeNaturalAngle) {
         mIntValue = value;
+        mPortraitNaturalAngle = portraitNaturalAngle;
+        mLandscapeNaturalAngle = landscapeNaturalAngle;
     }
 
     /**
@@ -66,6 +79,14 @@
         }
     }
 
+    /**
+     * Width of a screen of the given natural size in this orientation. Unknown keeps the natural
+     * width.
+     */
+    public int getWidth(int naturalWidth, int naturalHeight) {
+        return getWidth(naturalWidth, naturalHeight, toAngle(naturalWidth, naturalHeight));
+    }
+
     // Accepts either a Surface rotation constant or an angle in degrees.
     public static int getHeight(int naturalWidth, int naturalHeight, int orientation) {
         // Mirrors getWidth: getHeight(1080, 1920, 270) returns 1080, and any unlisted value keeps
@@ -83,26 +104,25 @@
         }
     }
 
+    /**
+     * Height of a screen of the given natural size in this orientation. Unknown keeps the natural
+     * height.
+     */
+    public int getHeight(int naturalWidth, int naturalHeight) {
+        return getHeight(naturalWidth, naturalHeight, toAngle(naturalWidth, naturalHeight));
+    }
+
     @NonNull
     public static Orientation fromAngle(int naturalWidth, int naturalHeight, int angle) {
-        // Equal sides count as portrait-natural, so a square size follows the portrait branch.
-        boolean isLandscapeNatural = naturalWidth > naturalHeight;
-
         // For a 1920x1080 natural size, 0 gives LandscapeLeft and 90 gives Portrait; for
         // 1080x1920, 0 gives Portrait and 90 gives LandscapeLeft. Angles other than the four right
         // angles give Unknown.
-        switch (angle) {
-            case 0:
-                return isLandscapeNatural ? LandscapeLeft : Portrait;
-            case 90:
-                return isLandscapeNatural ? Portrait : LandscapeLeft;
-            case 180:
-                return isLandscapeNatural ? LandscapeRight : PortraitUpsideDown;
-            case 270:
-                return isLandscapeNatural ? PortraitUpsideDown : LandscapeRight;
-            default:
-                return Unknown;
-        }
+        for (Orientation orientation : values()) {
+            if (orientation.toAngle(naturalWidth, naturalHeight) == angle) {
+                return orientation;
+            }
+        }
+        return Unknown;
     }
 
     /**
@@ -122,24 +142,44 @@
     public static Orientation fromDisplayRotation(int naturalWidth, int naturalHeight, int rotation) {
         // Converts the Surface constant to degrees and defers to fromAngle, so the natural size
         // decides the result; other values give Unknown.
+        return fromAngle(naturalWidth, naturalHeight, rotationToAngle(rotation));
+    }
+
+    private static int rotationToAngle(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_0:
-                return Orientation.fromAngle(naturalWidth, naturalHeight, 0);
-            case Surface.ROTATION_90:
-                return Orientation.fromAngle(naturalWidth, naturalHeight, 90);
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
             case Surface.ROTATION_180:
-                return Orientation.fromAngle(naturalWidth, naturalHeight, 180);
-            case Surface.ROTATION_270:
-                return Orientation.fromAngle(naturalWidth, naturalHeight, 270);
-            default:
-                return Orientation.Unknown;
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return UNDEFINED_ROTATION;
+        }
+    }
+
+    private static int angleToRotation(int angle) {
+        switch (angle) {
+            case 0:
+                return Surface.ROTATION_0;
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            default:
+                return UNDEFINED_ROTATION;
         }
     }
 
     @NonNull
     public static Orientation fromDisplayRotation(int rotation) {
         // Ignores the natural size: ROTATION_0 is always Portrait, and any value other than the
-        // first three, not just ROTATION_270, gives LandscapeLeft.
+        // first three, not just ROTATION_270, gives LandscapeLeft. ROTATION_90 is LandscapeRight
+        // here, while the overload with a portrait-natural size gives LandscapeLeft for it.
         switch (rotation) {
             case Surface.ROTATION_0:
                 return Orientation.Portrait;
@@ -150,6 +190,26 @@
             default:
             case Surface.ROTATION_270:
                 return Orientation.LandscapeLeft;
+        }
+    }
+
+    /**
+     * Undoes the conversions that ignore the natural size, fromDisplay and the single-argument
+     * fromDisplayRotation. Unknown gives UNDEFINED_ROTATION.
+     */
+    public int toDisplayRotation() {
+        switch (this) {
+            case Portrait:
+                return Surface.ROTATION_0;
+            case LandscapeRight:
+                return Surface.ROTATION_90;
+            case PortraitUpsideDown:
+                return Surface.ROTATION_180;
+            case LandscapeLeft:
+                return Surface.ROTATION_270;
+            default:
+            case Unknown:
+                return UNDEFINED_ROTATION;
         }
     }
 
@@ -170,6 +230,22 @@
 
     public int getIntValue() {
         return mIntValue;
+    }
+
+    /**
+     * Undoes fromAngle for the same natural size. Unknown gives UNDEFINED_ROTATION.
+     */
+    public int toAngle(int naturalWidth, int naturalHeight) {
+        // Equal sides count as portrait-natural, so a square size uses the portrait angles.
+        boolean isLandscapeNatural = naturalWidth > naturalHeight;
+        return isLandscapeNatural ? mLandscapeNaturalAngle : mPortraitNaturalAngle;
+    }
+
+    /**
+     * Undoes fromDisplayRotation for the same natural size. Unknown gives UNDEFINED_ROTATION.
+     */
+    public int toDisplayRotation(int naturalWidth, int naturalHeight) {
+        return angleToRotation(toAngle(naturalWidth, naturalHeight));
     }
 
     /**
